The four reminder rows on the memorial edit screen (same day, one day, three days and one week ahead) each carry their own full copy of the tap handling. The copies differ only in the analytics label and the number of minutes. Any change to what a tap does has to be made four times, and a missed copy would leave one row behaving differently from the rest. The tap behaviour should be stated once and shared by all four rows, with every label, lead time and visible effect exactly as it is today.

Each of the four reminder rows gets its own anonymous View.OnClickListener, and the bodies follow one script. A tap sends an event through StatService.onEvent under the name "BirthEditFragment", calls toggleAlarm with a number of minutes, calls updateAlarmChecks and ends with onContentChanged. Only two things vary between the copies: the text label of the event and the minutes. Everything else is repeated word for word, apart from two explanatory comments that appear in the same-day listener and nowhere else.

The cost lies in maintenance rather than in a wrong result. The sequence matters: the alarm has to change before the checks are redrawn, and the content has to be marked as edited after a tap. If someone adds a step or reorders those calls, the same work is due four times. A forgotten onContentChanged in one copy would compile and look fine at a glance, yet that row alone would stop reporting its edit. The repetition also hides the only interesting facts, namely which label and which lead time belong to which row.

I want the common sequence in one private method, bindAlarmRow, which takes the row view, the event label and the lead time in minutes. It attaches the listener and leaves everything else where it is. Each row then needs a single call next to its own view lookup, so the pairing of row, label and minutes reads on one line. The two comments move into the shared listener, where they hold for all rows; the second one loses the words about the same day, because the method now serves any lead time.

Another route is a single listener that switches on the id of the tapped view. That removes the four classes too, but it separates the minutes from the row they belong to and adds a branch that can fall through for an unknown id. A table of rows looped over at setup is the other candidate. The icons are assigned to separate fields such as beforeOneDayIcon and beforeOneWeekIcon, so a loop would have to turn those fields into an array or keep the assignments apart. Both reach further than the duplication calls for.

I keep the icon assignments ahead of the binding calls, just as they stand. The first updateAlarmChecks call follows the last row's setup, and by its name and the fields around it, it probably draws on those icons. Since bindAlarmRow only registers a listener, it does not run any of the tap steps during setup. The order of setup work is therefore the same: look up the row, look up its icon, attach the listener, then do the first draw once all four rows are ready.

Take a tap on the three-day row. Under the present listener it records "选择提前三天提醒", calls toggleAlarm(4320L), then updateAlarmChecks and onContentChanged. With the shared method, the row is bound with that same label and 4320L, so the tap passes the same label to StatService.onEvent and the same value to toggleAlarm, followed by the same two calls. The analytics side sees no new event name and no altered text, which matters because collected statistics probably group on those strings.

The same-day row is the one worth checking separately, since its lead time is 0L. Nothing in bindAlarmRow treats zero as "no alarm" or skips the toggle; the value goes straight through to toggleAlarm(0L) as it does now. The label stays "选择生日当天提醒". A guard for non-positive minutes might look tidy in a general-purpose method, but it would break this row, so I leave the parameter unrestricted and document it simply as how far ahead the alarm lies.

The label and the minutes have to be final parameters because the anonymous listener captures them, and that keeps the code in the same pre-lambda style as the surrounding listeners. Each row gets its own listener instance with its own captured pair, so one row cannot pick up another's values. The label is a String and the lead time a long, so swapping them does not compile. Passing the wrong number still would, which is why each call sits directly under the lookup of its row.

No caller needs to adapt. The method is private, and what AllEdit and EditMemorialActivity use from this fragment is its plain constructor and updateTitle, neither of which is involved here. getActivity() is still evaluated at the moment of the tap, inside onClick, rather than when the row is bound, so the context handed to the analytics call is obtained exactly as before. No new import is needed either, since View and StatService are already in use in these listeners.

A test should pin the row-to-value pairing, as that is the only thing this refactor could get wrong. Starting from a memorial without alarms, tapping each row once should leave one alarm with 0, 1440, 4320 or 10080 minutes respectively, and a second tap on the same row should take it away again. It should also confirm that every tap marks the content as edited. Checking the four event labels by hand against the current strings is enough, because they are plain literals in the four calls.

@@ -216,6 +216,24 @@
     }
 
     /**
+     * Makes one alarm row clickable: each tap records eventLabel as an analytics event, toggles
+     * the alarm beforeMinutes ahead, redraws the checks and marks the content edited.
+     */
+    private void bindAlarmRow(View row, final String eventLabel, final long beforeMinutes) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records an analytics event; the text label only names the action.
+                StatService.onEvent( getActivity(), "BirthEditFragment", eventLabel);
+                // Adds the alarm if absent, removes it if present.
+                toggleAlarm(beforeMinutes);
+                updateAlarmChecks();
+                onContentChanged();
+            }
+        });
+    }
+
+    /**
      * Wires four alarm rows, each toggling a lead time in minutes: 0 for the same day, 1440
      * (24×60) for one day, 4320 for three days and 10080 for seven days. Each tap toggles the
      * alarm on the clone, redraws the checks and marks the content edited. The icon fields set
@@ -231,53 +249,19 @@
 
         LinearLayout beforeToday = (LinearLayout) alarmLayout.findViewById(R.id.birthday_before_today);
         beforeTodayIcon = (ImageView) beforeToday.findViewById(R.id.birthday_before_today_icon);
-        beforeToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records an analytics event; the text label only names the action.
-                StatService.onEvent( getActivity(), "BirthEditFragment", "选择生日当天提醒");
-                // Adds the same-day alarm if absent, removes it if present.
-                toggleAlarm(0L);
-                updateAlarmChecks();
-                onContentChanged();
-            }
-        });
+        bindAlarmRow(beforeToday, "选择生日当天提醒", 0L);
 
         LinearLayout beforeOneDay = (LinearLayout) alarmLayout.findViewById(R.id.birthday_before_one_day);
         beforeOneDayIcon = (ImageView) beforeOneDay.findViewById(R.id.birthday_before_one_day_icon);
-        beforeOneDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatService.onEvent( getActivity(), "BirthEditFragment", "选择提前一天提醒");
-                toggleAlarm(1440L);
-                updateAlarmChecks();
-                onContentChanged();
-            }
-        });
+        bindAlarmRow(beforeOneDay, "选择提前一天提醒", 1440L);
 
         LinearLayout beforeThreeDays = (LinearLayout) alarmLayout.findViewById(R.id.birthday_before_three_days);
         beforeThreeDaysIcon = (ImageView) beforeThreeDays.findViewById(R.id.birthday_before_three_days_icon);
-        beforeThreeDays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatService.onEvent( getActivity(), "BirthEditFragment", "选择提前三天提醒");
-                toggleAlarm(4320L);
-                updateAlarmChecks();
-                onContentChanged();
-            }
-        });
+        bindAlarmRow(beforeThreeDays, "选择提前三天提醒", 4320L);
 
         LinearLayout beforeOneWeek = (LinearLayout) alarmLayout.findViewById(R.id.birthday_before_one_week);
         beforeOneWeekIcon = (ImageView) beforeOneWeek.findViewById(R.id.birthday_before_one_week_icon);
-        beforeOneWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatService.onEvent( getActivity(), "BirthEditFragment", "选择提前一周提醒");
-                toggleAlarm(10080L);
-                updateAlarmChecks();
-                onContentChanged();
-            }
-        });
+        bindAlarmRow(beforeOneWeek, "选择提前一周提醒", 10080L);
 
         // First draw, reflecting the alarms the record was loaded or built with.
         updateAlarmChecks();
